The steps that put a finger on a view each spell out their touch events in full. Every event repeats the down time, the event time, the position sums and the trailing zero, so the one thing that differs between events is hard to see, and a new gesture would mean copying the same long call again. Please have a gesture's press, movement and lift described once and shared by the drag and the plain touch. Tests that use these steps must notice nothing: same events, same times, same positions, same order.

Both gesture steps build raw MotionEvent objects by hand. In drag there are three such calls, one for the press, one inside the loop for the moves and one for the lift, and touch has two more. Each passes the down time t, then t again or t plus a few milliseconds, then an action, a position and a final 0. Only the action, the delay and the offset really carry meaning; the rest is ceremony that has to agree from call to call.

That agreement is the weak spot. All events of one gesture must share the same down time, and the moves and the lift in drag are all measured from the same starting point x, y. Nothing enforces this now: a slip such as passing the event time as the down time still compiles, and the code that receives the gesture would probably just behave oddly in a test. A third gesture would most likely start as a copy of one of these blocks.

I want a small private type, Finger, that stands for one finger from touching down to lifting. It keeps the view, the down time and the down position, and its constructor sends the ACTION_DOWN event. Its move and lift take a delay and an offset, both counted from the touch down. A single private send then holds the only MotionEvent.obtain call, so the shared values cannot drift apart within a gesture.

The lighter choice is a static helper that takes view, t, delay, action, x and y. It would shorten the lines, but each caller would still carry t and the start position around and repeat the sums, which is exactly the part worth having once. Making touch a drag of zero distance is tempting too, but wrong: it would add four moves, press at the centre of the view instead of at 1, 1, lift at 50 ms instead of 10, and run the main looper. These are two different gestures, and only their mechanics are common.

Take a map view 400 wide and 600 high, dragged by 100, -40. Today x is 200 and y is 300; the press goes there at t, the moves go to 225, 290 then 250, 280 then 275, 270 then 300, 260 at t + 10 to t + 40, and the lift is at 300, 260 at t + 50. With Finger the offsets handed over are 25, -10 then 50, -20 then 75, -30 then 100, -40, and send adds them to 200, 300, so the same six events come out in the same order. For touch, the press at 1, 1 and the lift at 1, 1 ten milliseconds later also stay as they are, the latter through an offset of 0, 0.

The arithmetic deserves a careful look, because positions are floats. The present move computes dx * i / 4f before adding x, and the new code computes that same quotient as the argument and adds it afterwards, so the grouping does not change. The lift's int offset is widened to a float before it is added either way. The clock is still read once per gesture; it is now read after the width and height rather than before, which makes no difference since those getters do not move time.

One difference between the steps has to survive: drag finishes by idling the main looper and touch does not. I leave that call in drag and keep it out of Finger, because a caller of touch may well want to look at the state before posted work runs. The signatures of drag and touch stay as they are, and Finger is private, so the tests that call these steps need no change.

No new check is needed for a pure rearrangement of steps, and the tests already relying on them should keep passing. If someone wants to pin it down directly, a view with a recording touch listener that returns true would do: drag should give one down, four moves and one up with the positions above and a common down time, and touch a down and an up ten milliseconds apart.

@@ -42,21 +42,17 @@
 
     /** A finger drags the map view by dx, dy pixels and lifts. */
     public static void drag(View map, int dx, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(map, map.getWidth() / 2f, map.getHeight() / 2f);
         for (int i = 1; i <= 4; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
+            finger.move(i * 10, dx * i / 4f, dy * i / 4f);
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        finger.lift(50, dx, dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger touches a view (its touch listener hears ACTION_DOWN). */
     public static void touch(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        new Finger(view, 1, 1).lift(10, 0, 0);
     }
 
     /** What the server answers to an action, as the app would send it. */
@@ -64,4 +60,32 @@
         JsonElement answer = backend.actions.get(action).apply(JsonParser.parseString(body).getAsJsonObject(), "en");
         return answer.getAsJsonObject();
     }
+
+    /** One finger on a view, from touching down to lifting; delays (ms) and offsets (pixels) count from the touch down. */
+    private static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final float downX;
+        private final float downY;
+
+        /** Puts the finger down on the view at x, y. */
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.downX = x;
+            this.downY = y;
+            send(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        }
+
+        void move(long after, float dx, float dy) {
+            send(MotionEvent.ACTION_MOVE, after, dx, dy);
+        }
+
+        void lift(long after, float dx, float dy) {
+            send(MotionEvent.ACTION_UP, after, dx, dy);
+        }
+
+        private void send(int action, long after, float dx, float dy) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, downX + dx, downY + dy, 0));
+        }
+    }
 }
